Asking for an AssetMaker type's properties quietly changes the request's tag state. When the `assetmaker/assettags` variables were last generated for a different asset type, `getAssetTypeProperties` regenerates them for the queried type and leaves them that way. Page code that generated tag variables for the asset it is rendering then reads another type's values after what should be a read-only lookup.

The lookup should still return the same properties. Afterwards, the tag variables should again describe the type they described before the call. The exceptions are when no type had tag variables, or when that type's descriptor cannot be loaded.

Today `getAssetTypeProperties` starts from fixed defaults: AssetMaker asset, subtypes allowed, core type, not flex. It then looks at the ICS variable `assetmaker/assettags/assettype`. If that variable is null or names another type, it loads the descriptor for `sAssetType`, removes `assetmaker/assettags/renderusingtemplate` and calls `GenAssetTags`. It then reads the render-using-template value. If that value is "no" in any case, it switches off template rendering, subtypes and preview.

The weakness is what stays behind in the request. The method is a query for properties, but it rewrites the AssetMaker tag variables whenever they were generated for some other type, and it never puts them back. The existing comment says the variables are regenerated only when they were not last generated for this type. From that I take it that `GenAssetTags` probably also sets the assettype variable to the type it was run for.

So consider a template that has generated tag variables for the asset it is rendering and then asks for the properties of another type. After the call it finds that type's values in every tag variable it reads. The renderusingtemplate flag is the one this method touches directly, but every variable `GenAssetTags` writes is affected.

Here is a concrete case. The request holds tag variables for "Banner", whose descriptor sets renderusingtemplate to "yes". The caller asks for the properties of "Report", whose descriptor sets it to "no".

Under the present lines, the result has rendering, subtypes and preview off. The assettype variable now reads "Report" and renderusingtemplate reads "no". Under the new lines, the result is the same, but the variables read "Banner" and "yes" again, because Banner's descriptor is loaded and its tags are generated a second time after Report's value has been read.

I considered capturing the variables before the call and writing them back afterwards. I only know the names of two of the variables `GenAssetTags` produces, so a snapshot could not be complete.

Regenerating from the previous type's descriptor uses the same two calls the method already relies on, `LoadDescriptorFile` and `GenAssetTags`. It rebuilds the full set of variables however many there are. It costs one more descriptor load, and only in the case where the variables were about to be disturbed. When they already belong to the queried type, nothing is loaded or regenerated, as today.

The removal of the old renderusingtemplate value has to happen before every regeneration, including the restoring one. If Banner's descriptor did not set the flag at all, regenerating Banner after Report would otherwise leave Report's "no" sitting under Banner's name. That would be exactly the stale read the existing comment guards against.

So I move the pair "remove the flag, then generate tags" into a small private helper, `regenerateAssetTags`, and use it for both the forward and the restoring regeneration. The flag is read into a local before the restore runs, so the restore cannot change the answer.

The lookup itself moves into a private `readRenderUsingTemplate`. It returns the raw value or null, and `getAssetTypeProperties` keeps only the defaults and the decision on "no". The decision and its comment stay exactly as they are, so "NO", "No" and "no" still switch the three flags off, and null or any other value keeps the defaults.

The early return for a missing descriptor becomes a null result from the helper. That yields the same defaults, and the tag variables stay untouched, as before. The two variable names become private constants holding the same strings.

There are two edge cases with no sensible restoration. If the assettype variable was null before the call, there was no type to return to, so the variables stay generated for the queried type, which is what happens today. If the previous type's descriptor cannot be loaded any more, I leave the freshly generated variables in place as well. They are at least consistent with each other: the assettype variable names the type whose values they hold.

The helper's comment spells out both cases. The header comment and a new Javadoc on `getAssetTypeProperties` say that the query leaves the variables as it found them apart from these cases. The old in-method comments about regeneration and the missing descriptor move into the helper, where that logic now lives.

Nothing public changes shape. `Create`, `getPubDepsAll`, `createAssetTypeDescriptor` and the signature and return value of `getAssetTypeProperties` are untouched. The only difference a caller can notice is in the ICS variables after the call, and that difference is the point of the task.

A test should set up tag variables for one type by generating its descriptor's tags, call `getAssetTypeProperties` for a second type whose descriptor says "no", and check two things. The returned properties must have rendering, subtypes and preview off. The assettype and renderusingtemplate variables must afterwards hold the first type's values.

A second case should use a first type whose descriptor lacks the flag and check that renderusingtemplate ends up unset rather than "no". Further cases should cover a call with no prior tag variables, where the variables stay for the queried type; a call for the type already current, where no descriptor is loaded; and a queried type without a descriptor, where the defaults come back and the variables are unchanged.

@@ -2,7 +2,9 @@
  * Defines an AssetMaker-based asset type whose Create factories return null when the type name is
  * not found. Publish dependencies and type descriptors are handed to Asset. getAssetTypeProperties
  * builds core, non-flex properties and reads the descriptor's render-using-template flag through
- * ICS variables to decide whether template rendering, subtypes and preview stay on.
+ * ICS variables to decide whether template rendering, subtypes and preview stay on. When the tag
+ * variables have to be regenerated for that, the ones the request held for another asset type are
+ * regenerated again afterwards, so the query leaves them as it found them.
  */
 package com.zalralix.xcelerate.asset;
 
@@ -20,6 +22,12 @@
 public class View extends AMAsset
 {
 	private static final long serialVersionUID = -764372661063523387L;
+
+	/** ICS variable naming the asset type the AssetMaker tag variables were last generated for. */
+	private static final String TAGS_ASSETTYPE_VAR = "assetmaker/assettags/assettype";
+
+	/** ICS variable holding the descriptor's render-using-template flag. */
+	private static final String TAGS_RENDERUSINGTEMPLATE_VAR = "assetmaker/assettags/renderusingtemplate";
 
 	/** 
 	 * Constructs the asset with assettype initialized.
@@ -69,6 +77,13 @@
 		Asset.getPubDepsAll(ics, assetType, ids, delim, list, listname);
 	}
 
+	/**
+	 * Returns the properties of the given AssetMaker asset type. Template rendering, subtypes and
+	 * preview are switched off when the type's descriptor sets renderusingtemplate to "no".
+	 * The AssetMaker tag variables of the request are left describing the asset type they
+	 * described before the call, unless they described no type at all or that type's descriptor
+	 * can no longer be loaded.
+	 */
 	public static IAssetTypeProperties getAssetTypeProperties(ICS ics, String sAssetType)
 	{
 		AssetTypeProperties props = new AssetTypeProperties();
@@ -80,24 +95,7 @@
 		/**
 		 *  Turn off preview when the descriptor says the type does not render using a template
 		 */
-		String name = (String)ics.GetVar("assetmaker/assettags/assettype");
-		// The tag variables are regenerated only when they were not last generated for this type.
-		// The old renderusingtemplate value is removed first, so a value left by another type is
-		// not read.
-		if( (name == null) || (!name.equals(sAssetType)) )
-		{
-			String descriptor = LoadDescriptorFile(ics, sAssetType);
-			if(descriptor == null)
-			{
-				// Without a descriptor the defaults stand: subtypes are allowed and rendering and
-				// preview are left unchanged.
-				return props;
-			}
-			ics.RemoveVar("assetmaker/assettags/renderusingtemplate");
-			GenAssetTags(ics, descriptor);
-		}
-
-		String s = (String)ics.GetVar("assetmaker/assettags/renderusingtemplate");
+		String s = readRenderUsingTemplate(ics, sAssetType);
 
 		// Only "no", in any case, switches the flag off; null or any other value keeps the
 		// defaults. For example, "NO" also overrides the earlier setCanAddSubtypes(true).
@@ -111,6 +109,51 @@
 		return props;
 	}
 
+	/**
+	 * Returns the renderusingtemplate value of the given asset type's descriptor, or null when the
+	 * descriptor cannot be loaded or does not set the flag.
+	 * The tag variables are regenerated only when they were not last generated for this type. In
+	 * that case the old renderusingtemplate value is removed first, so a value left by another type
+	 * is not read, and once the value has been read the tag variables of the type they were
+	 * generated for before the call are regenerated again. If no type had tag variables before the
+	 * call, or that type's descriptor cannot be loaded, the variables stay as generated for this
+	 * type.
+	 */
+	private static String readRenderUsingTemplate(ICS ics, String sAssetType)
+	{
+		String previous = (String)ics.GetVar(TAGS_ASSETTYPE_VAR);
+		if( (previous != null) && previous.equals(sAssetType) )
+			return (String)ics.GetVar(TAGS_RENDERUSINGTEMPLATE_VAR);
+
+		String descriptor = LoadDescriptorFile(ics, sAssetType);
+		if(descriptor == null)
+		{
+			// Without a descriptor nothing is regenerated and the caller keeps the defaults:
+			// subtypes are allowed and rendering and preview are left unchanged.
+			return null;
+		}
+		regenerateAssetTags(ics, descriptor);
+		String value = (String)ics.GetVar(TAGS_RENDERUSINGTEMPLATE_VAR);
+
+		if(previous != null)
+		{
+			String previousDescriptor = LoadDescriptorFile(ics, previous);
+			if(previousDescriptor != null)
+				regenerateAssetTags(ics, previousDescriptor);
+		}
+		return value;
+	}
+
+	/**
+	 * Regenerates the AssetMaker tag variables from a descriptor, removing the old
+	 * renderusingtemplate value first so that a descriptor without the flag leaves it unset.
+	 */
+	private static void regenerateAssetTags(ICS ics, String descriptor)
+	{
+		ics.RemoveVar(TAGS_RENDERUSINGTEMPLATE_VAR);
+		GenAssetTags(ics, descriptor);
+	}
+
 	public static IAssetTypeDescriptor createAssetTypeDescriptor(ICS ics, String typeName)
 	{
 		return Asset.createAssetTypeDescriptor(ics, typeName);
